Every click on a tracked view leads to a prediction request, whatever screen it happens on. An app has no way to leave out a screen where this is useless, such as a calculator keypad with its constant stream of clicks. Let an app exclude a screen by the same name a tracker is given, with or without the "Activity" part and in any case, and let it lift the exclusion again. Clicks there must still reach their own listeners, and trackers that already exist must respect the choice. With nothing excluded, tracking stays as it is.

A ClickTracker has two jobs: onClick runs the listener the view had before, and then sendClickEvent describes the click and hands it on for a prediction. At its start, sendClickEvent only asks CrashGuard.isBlocked, and then goes on to fetch the two views. That check is about failures in this object, not about what the app wants. The tracker knows its screen, because the constructor stores a normalised screenName, but nothing at the start of sendClickEvent uses that name to decide whether the click is worth sending.

The need is therefore a per-screen choice that the app controls. The companion object is the natural home for it, since it already holds the shared sentEvents set and an app probably does not build each tracker itself. I add a private set of excluded screens there, with excludeScreen and includeScreen to change it. Both are @JvmStatic, so Java code can call them directly on the class, in keeping with the @JvmField on sentEvents.

A constructor parameter would be the other obvious way. It would push the decision onto whichever code attaches trackers, and it would be fixed for the tracker's lifetime. Checking the set inside sendClickEvent instead means that a tracker built before the exclusion obeys it from its next click, and obeys includeScreen in the same way. A prediction task that is already queued is not called back, which seems acceptable for a setting about future clicks.

Names are where this could easily go wrong. The constructor lowercases the screen name with the default locale and then passes "activity" and an empty string to StringUtils.replace. A set holding raw names would match that stored form only where a name happened to be normalised already. For that reason I move the two steps into normaliseScreenName and use it both in the init block and in the two new functions, so the rule exists once and cannot drift. The value stored in screenName is computed exactly as before.

Take a tracker built with "KeypadActivity". The name is lowercased to "keypadactivity", and the replace step presumably leaves "keypad". Today a click on it goes past the CrashGuard check and on to the views. After excludeScreen("KeypadActivity"), the set holds the same normalised name, so sendClickEvent returns before it reads either view reference. Passing "keypad" or "KEYPADACTIVITY" gives the same result in an ordinary English locale. A tracker for "MainActivity" does not match and continues as it does now, and so does every tracker while the set is empty.

The position of the new check matters. It sits after the CrashGuard check and inside the existing try, ahead of all the work on the views, so an excluded screen costs one lookup and no description is built. I keep it out of onClick because the exclusion concerns only the event: the earlier listener runs before sendClickEvent and must not be affected. Clicks normally arrive on the main thread, while an app may register a screen from a background thread during startup. CopyOnWriteArraySet suits that, with rare writes, frequent reads and very few entries.

Two edge cases follow from sharing the normalisation. Lowercasing depends on the default locale, so if the locale switches to Turkish between building a tracker and excluding its screen, a name with a capital I, such as "InfoActivity", can normalise differently and fail to match. Excluding screens again after such a switch covers the later trackers, and I prefer this limit to changing how screenName is computed, because that value is also used in what gets sent. A name that consists only of "Activity" presumably becomes empty and then matches only trackers whose own name is empty too.

The sentEvents set, which ActionRunnable reads, keeps its name and type, and the three-argument constructor is unchanged. Tests should pin down that a click on an excluded screen runs the original listener but queues no task, that this also holds for a tracker created before the exclusion, that differently written names match, and that includeScreen restores the event. Because the set is shared by the whole process, each test has to include its screens again when it finishes.

@@ -3,7 +3,8 @@
  * also produces a prediction request. A ClickTracker holds weak references to two views and a
  * normalised screen name; onClick runs the earlier listener, then sendClickEvent builds a JSON
  * description and hands a kind 0 ClickDispatchTask to I_2.N. Work is skipped while CrashGuard
- * blocks this object, and Throwables are reported to it.
+ * blocks this object, and Throwables are reported to it. Clicks on a screen passed to
+ * excludeScreen still reach the earlier listener but produce no prediction request.
  */
 package app.tracking
 
@@ -14,12 +15,41 @@
 import com.facebook.internal.I_2
 import java.lang.ref.WeakReference
 import java.util.Locale
+import java.util.concurrent.CopyOnWriteArraySet
 import org.json.JSONObject
 
 class ClickTracker(view: View, altView: View, screenName: String) : View.OnClickListener {
     companion object {
         @JvmField
         val sentEvents = HashSet<Any?>()
+
+        /**
+         * Normalised names of the screens whose clicks are not sent. Copy-on-write because a click
+         * may read it while another thread excludes a screen.
+         */
+        private val excludedScreens = CopyOnWriteArraySet<String>()
+
+        /**
+         * Stops clicks on the given screen from producing prediction requests, also for trackers
+         * that already exist. Takes the same names as the constructor.
+         */
+        @JvmStatic
+        fun excludeScreen(screenName: String) {
+            excludedScreens.add(normaliseScreenName(screenName))
+        }
+
+        /** Undoes [excludeScreen] for the given screen, starting with its next click. */
+        @JvmStatic
+        fun includeScreen(screenName: String) {
+            excludedScreens.remove(normaliseScreenName(screenName))
+        }
+
+        private fun normaliseScreenName(screenName: String): String {
+            // Lowercased with the default locale before "activity" is passed to StringUtils.replace,
+            // e.g. "MainActivity" becomes "mainactivity" first.
+            val lower: String = screenName.lowercase(Locale.getDefault())
+            return StringUtils.replace(lower, "activity", "")
+        }
     }
 
     /**
@@ -42,18 +72,22 @@
     init {
         this.altViewRef = WeakReference<View?>(altView)
         this.viewRef = WeakReference<View?>(view)
-        // Lowercased with the default locale before "activity" is passed to StringUtils.replace,
-        // e.g. "MainActivity" becomes "mainactivity" first.
-        val lower: String = screenName.lowercase(Locale.getDefault())
-        this.screenName = StringUtils.replace(lower, "activity", "")
+        this.screenName = normaliseScreenName(screenName)
     }
 
-    /** Describes the clicked view and queues a prediction task for it, unless it was already handled. */
+    /**
+     * Describes the clicked view and queues a prediction task for it, unless it was already handled
+     * or its screen is excluded.
+     */
     fun sendClickEvent() {
         if (CrashGuard.isBlocked(this@ClickTracker)) {
             return
         }
         try {
+            // Looked up on every click, so trackers built before the exclusion respect it too.
+            if (screenName in excludedScreens) {
+                return
+            }
             val altView = altViewRef.get()
             val view = viewRef.get()
             if (altView != null && (view != null)) {
